When more than one translation, scale or rotation is pending in the painter, every one of them is drawn with the values given last. A sprite moved by 10 inside an area and then by 5 lands at 10 instead of 15, and turning something around a point by moving there and back does not work. Each pending transform should take effect with the values it was requested with, in call order, and scales should compound. The clip area has to shift by the scale really in force at each step. A single transform must draw as it does now.

The painter does not touch the GL matrix when a caller asks for a transform. It queues the request and applies it later in `applyState`. What goes into the queue is only a code: 1 for translate, 2 for scale, 3 for clip, 4 for rotate. The numbers that belong to the code live elsewhere, in single fields of `DrawState` such as `translateX`, `scale`, `pivotX` and `rotation`.

That split is the cause of the trouble. There is one slot per kind but any number of queued codes of that kind, and each setter overwrites the slot before adding its code. By the time `applyState` polls the codes, the slot holds whatever was set last, and every entry of that kind is applied with it. The order of the kinds survives, but the values do not.

Take `setTranslation(10, 0)` followed by `setTranslation(5, 0)`. The queue holds 1, 1 and `translateX` is 5, so the replay translates by 5 twice and the content sits at 10. The right answer is 15. If each entry carries its own numbers, the replay translates by 10 and then by 5, which is 15.

The move, turn, move back idiom shows it more sharply. With `setTranslation(100, 50)`, `setRotation(0)` and `setTranslation(-100, -50)`, nothing should move at all. Today both translations run with -100 and -50, so the result is shifted by -200 and -100. With the values kept per entry, the two translations cancel and the content stays where it is.

This is not an exotic case. `copyFrom` carries the operation list along with the fields, so a transform set in an outer level is still pending when an inner level adds its own. Sprites in this program call `setRotation` and `setTranslation` themselves, and the game activity brackets its drawing with `beginDraw` and `endDraw`, so a screen or group that positions its content probably meets this as soon as a child moves too.

The natural repair is to let the queue entry hold its arguments. I introduce a small immutable `Operation` with the code, one `value` for a scale factor or an angle, and an `x` and `y` for an offset or a pivot. The setters build one, and the replay reads from the entry it has just polled. The codes and the polling loop stay, so the order of application is the same as before.

An alternative would be to fold each call into the existing fields, for instance adding translations into `translateX`. That breaks down when a rotation or scale stands between two translations, because the sum is no longer equivalent. Another would be to call GL straight from the setters, but the painter is built around deferring that until something is drawn, and the clip bookkeeping hangs on the replay too. Storing the values per entry is the smallest thing that is right for every order.

With the values in the entries, the fields `scale`, `pivotX`, `pivotY`, `translateX`, `translateY` and `rotation` in `DrawState` have no honest meaning left. Keeping them would invite someone to read the last value again, so they go, and `copyFrom` gets shorter. The list still has to be copied entry by entry, since the pooled states are reused and the replay empties the live list. The entries can be shared between copies because nothing ever changes them.

There is a second reader of the last value that is easy to miss. `Transform.loadFrom` takes its scale from `drawState.scale`, and `popState` calls it after each restore. `translate` then multiplies the clip's shift by that scale. So once a scale of 2 is pending and a state has been restored, a translation of 10 queued before the scale moves the clip by 20 at the next replay, while the matrix moves the content by 10.

Compounding is wrong there as well. The replay calls `transform.setScale(newScale)`, which replaces the factor, whereas `glScalef` multiplies. Suppose scales of 2 and then 3 are queued with the pivot at the origin. Today the matrix gets 3 twice, which is 9, while `transform` ends at 3. Fixing only the queue would make the matrix 6 and leave `transform` at 3, so a following translation of 4 would move the content by 24 and the clip by 12. The factor therefore has to multiply as well, which gives 24 for both.

To make that reliable, the running scale must start at 1 whenever a replay starts, not at whatever an earlier restore left behind. I replace `loadFrom` with a `reset` called at the top of `applyState`, and `setScale` with `multiplyScale`. The calls to `loadFrom` in the constructor and in `popState` then have no purpose: the `Transform` constructor already starts at scale 1 with no offset, and the replay prepares the rest. The translation of 10 before a scale of 2 now moves the clip by 10 every time.

The clip entry is the one kind that keeps its data outside the operation. `clipRect` is not just an argument: the scale step resizes it and `translate` moves it as the replay goes on, so by the time a clip entry is reached the rectangle already reflects the steps before it. Giving the entry a frozen copy would lose that movement unless I also tracked full offsets. The setter still stores the rectangle and queues code 3, and the comment on `DrawState` says why. How a new clip is combined with an earlier one is a separate question that I leave alone.

A single transform behaves as it does today: one queued translation, scale or rotation has the same values in its entry as it would have had in the field, and the pivot formula is unchanged. The visible differences are confined to repeated transforms of one kind and to the clip shift when a scale is pending. The cost is one small object per setter call where a boxed code was queued before, and since state copies share the entries, copying creates nothing extra. I think that is acceptable for the number of transforms a frame is likely to queue.

A test should record the GL calls through a fake `GL10`. It should pin that translations of 10 and 5 arrive as 10 then 5, that the move, turn, move back sequence arrives with its three distinct sets of arguments in order, and that scales of 2 and 3 arrive as 2 then 3. For the clip, it should queue a translation, a scale and a clip rectangle, draw twice, and check that both draws set the same scissor. That last check guards the reset, because it fails if the running scale leaks from one replay into the next.

@@ -39,10 +39,13 @@
 			translateY = 0;
 		}
 
-		public final void loadFrom(DrawState drawState) {
-			scale = drawState.scale;
-			translateX = drawState.translateX;
-			translateY = drawState.translateY;
+		/**
+		 * Called before each replay, so nothing from an earlier one is carried over.
+		 */
+		public final void reset() {
+			scale = 1;
+			translateX = 0;
+			translateY = 0;
 		}
 
 		public final void setTranslation(float x, float y) {
@@ -50,8 +53,11 @@
 			translateY = y;
 		}
 
-		public final void setScale(float newScale) {
-			scale = newScale;
+		/**
+		 * Scales compound, as they do in the GL matrix.
+		 */
+		public final void multiplyScale(float factor) {
+			scale *= factor;
 		}
 
 		public final float getScale() {
@@ -60,24 +66,40 @@
 	}
 
 	/**
-	 * Pending transforms are queued as codes (1 translate, 2 scale, 3 clip, 4 rotate) and replayed
-	 * in call order by applyState. Calling setRotation before setTranslation gives a different
-	 * result than the reverse.
+	 * One pending transform with the values it was requested with. Never changes once queued, so
+	 * copied states can share it.
+	 */
+	private static final class Operation {
+		/** 1 translate, 2 scale, 3 clip, 4 rotate. */
+		public final int code;
+		/** Scale factor or rotation angle. */
+		public final float value;
+		/** Translation offset or scale pivot. */
+		public final float x;
+		public final float y;
+
+		public Operation(int code, float value, float x, float y) {
+			this.code = code;
+			this.value = value;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Pending transforms are queued as operations and replayed in call order by applyState, each
+	 * with its own values. Calling setRotation before setTranslation gives a different result than
+	 * the reverse. Only the clip keeps its values here, in clipRect, because the replay moves and
+	 * resizes it along the way.
 	 */
 	private final class DrawState {
 		public float alpha = 1.0f;
-		public float scale = 1.0f;
-		public float pivotX = 0.0f;
-		public float pivotY = 0.0f;
-		public float translateX = 0.0f;
-		public float translateY = 0.0f;
-		private ArrayList<Integer> operations = new ArrayList<Integer>();
+		private ArrayList<Operation> operations = new ArrayList<Operation>();
 		/**
 		 * Sized from Screen.realWidth and realHeight when the state is built, so setScreenSize
 		 * must run before create; otherwise the clip starts at 0 by 0.
 		 */
 		public Rect clipRect = new Rect(Screen.realWidth, Screen.realHeight);
-		public float rotation = 0;
 
 		public DrawState() {
 		}
@@ -88,11 +110,6 @@
 		 */
 		public final void copyFrom(DrawState other) {
 			alpha = other.alpha;
-			scale = other.scale;
-			pivotX = other.pivotX;
-			pivotY = other.pivotY;
-			translateX = other.translateX;
-			translateY = other.translateY;
 			operations.clear();
 			for (int i = 0; i < other.operations.size(); i++) {
 				operations.add(other.operations.get(i));
@@ -100,15 +117,13 @@
 			Rect otherClip = other.clipRect;
 			clipRect.set(otherClip.getLeft(), otherClip.getTop(),
 					otherClip.getRight(), otherClip.getBottom());
-
-			rotation = other.rotation;
-		}
-
-		public final int pollOperation() {
+		}
+
+		public final Operation pollOperation() {
 			if (operations.size() > 0) {
-				return operations.remove(0).intValue();
+				return operations.remove(0);
 			} else {
-				return -1;
+				return null;
 			}
 		}
 
@@ -118,29 +133,22 @@
 
 		public final void setScaling(float newScale, float newPivotX,
 				float newPivotY) {
-			scale = newScale;
-			pivotX = newPivotX;
-			pivotY = newPivotY;
-			operations.add(Integer.valueOf(2));
+			operations.add(new Operation(2, newScale, newPivotX, newPivotY));
 		}
 
 		public final void setTranslation(float newTranslateX,
 				float newTranslateY) {
-			translateX = newTranslateX;
-			translateY = newTranslateY;
-			operations.add(Integer.valueOf(1));
+			operations.add(new Operation(1, 0, newTranslateX, newTranslateY));
 		}
 
 		public final void setClip(float left, float top, float right,
 				float bottom) {
 			clipRect.set(left, top, right, bottom);
-			operations.add(Integer.valueOf(3));
+			operations.add(new Operation(3, 0, 0, 0));
 		}
 
 		public final void setRotation(float r) {
-			rotation = r;
-
-			operations.add(Integer.valueOf(4));
+			operations.add(new Operation(4, r, 0, 0));
 		}
 	}
 
@@ -186,7 +194,6 @@
 		this.gl = gl;
 		transform = new Transform();
 		state = new DrawState();
-		transform.loadFrom(state);
 
 		matrixHelper = new MatrixHelper();
 
@@ -243,7 +250,6 @@
 		gl.glPopMatrix();
 		DrawState restored = stateStack.pop();
 		state.copyFrom(restored);
-		transform.loadFrom(state);
 	}
 
 	public final void drawSprite(TextureRegion sprite, float x, float y) {
@@ -342,17 +348,19 @@
 	}
 
 	private void applyState(DrawState state) {
+		transform.reset();
 		while (state.operationCount() > 0) {
-			switch (state.pollOperation()) {
+			Operation operation = state.pollOperation();
+			switch (operation.code) {
 			case 1:
-				translate(state.translateX, state.translateY);
+				translate(operation.x, operation.y);
 				break;
 			case 2:
-				float newScale = state.scale;
-				float newPivotX = state.pivotX;
-				float newPivotY = state.pivotY;
+				float newScale = operation.value;
+				float newPivotX = operation.x;
+				float newPivotY = operation.y;
 				gl.glScalef(newScale, newScale, 1);
-				transform.setScale(newScale);
+				transform.multiplyScale(newScale);
 				Rect clip = this.state.clipRect;
 				// Left and top stay fixed; only the clip size is scaled.
 				clip.setSize(clip.getWidth() * newScale,
@@ -371,7 +379,7 @@
 						(int) scissor.getWidth(), (int) scissor.getHeight());
 				break;
 			case 4:
-				gl.glRotatef(state.rotation, 0, 0, 1);
+				gl.glRotatef(operation.value, 0, 0, 1);
 				break;
 			}
 		}
@@ -380,7 +388,8 @@
 	private void translate(float x, float y) {
 		gl.glTranslatef(x, y, 0.0f);
 		transform.setTranslation(x, y);
-		// The clip moves in screen units, so the offset is multiplied by the current scale.
+		// The clip moves in screen units, so the offset is multiplied by the scale accumulated so
+		// far in the replay.
 		state.clipRect.move(x * transform.getScale(), y * transform.getScale());
 	}
 
